In the live PK dialog, the tab that opens first is chosen by the bare number 1, and only a comment explains that 1 means the random-match page. If the pages are reordered or another one is put in front, the dialog silently opens on the wrong tab. The arguments key for the live id is also typed out twice, and `onViewCreated` mixes icon wiring with pager setup.

Please tidy this so that the opening tab follows the page and not a position. Behaviour must stay as it is: invite first, random second, opening on random, same key, same callers.

The weakness here is a link between two places that only comments hold together. `onViewCreated` builds a list of two `PageItemEntity` values, and the comment above the list says that the order fixes the page indexes, 0 for invite and 1 for random. At the end of the same method, `viewPager.currentItem = 1` picks the opening page, and a second comment has to explain that index 1 is the random-match page. Nothing in the code connects the number to the entry it refers to.

A concrete case shows the risk. Today the list is invite then random, so `currentItem = 1` opens random. If someone swaps the two entries, `currentItem` is still 1 and the dialog opens on invite. If someone puts a third page in front, index 1 is again invite, while random has moved to index 2. In both cases the code compiles and nothing fails; the dialog merely opens on a tab nobody intended.

The two entries also repeat their structure. Each one calls `getString` on a resource for `tabText` and passes a lambda as `getPageFragment` that calls some `newInstance(liveId)`. Only the string resource and the fragment class differ. I would like each page to be one named thing from which the tab title, the fragment and the index all follow.

A small private enum, `PkPage`, suits this well. Its entries are `INVITE` and `RANDOM`, declared in tab order, and each carries its title resource. The items come from mapping over `PkPage.values()`, so an entry's `ordinal` is by construction its index in the list given to the pager. The opening page becomes `PkPage.RANDOM.ordinal`, which reads as what it means. With the present order that value is 1, the same as now. With the entries swapped it would be 0, and the dialog would still open on random.

Two named integer constants would be the smaller alternative. They would give the 1 a name, but the list would still be written separately, so a reordering could leave the constants pointing at the wrong entries. Searching the finished list for the random entry would avoid that, but it would need something to search by, and the only candidate in the present entries is the translated tab text. That is a poor identity for a page, because two tabs could have the same label in some language.

Relying on `ordinal` is often a bad idea, because a stored ordinal changes its meaning when the entries move. That objection does not apply here. The value is computed and assigned to `currentItem` each time the view is set up, and this code writes it nowhere else. The order of the entries is supposed to determine the position, and I put a comment on the enum saying so, since the order now matters at the declaration.

For the fragments I use a `when` over the page inside the `getPageFragment` lambda, and I do not store a factory in the enum. The factories need `liveId`, which belongs to the dialog instance, so an enum entry would have to take it as a parameter and declare a function type for it. With the `when`, the lambda still reads `liveId` directly, as both lambdas do today. Because the `when` is the result of the lambda and has no `else`, a new `PkPage` entry without a fragment fails to compile. Each fragment is still created only when its lambda is invoked, so mapping over the enum builds no page early.

I choose `values()` over the newer `entries` property because `values()` works on every Kotlin version, and I have not checked which one the build uses. The array copy it returns is irrelevant for two elements. `map` yields a `List<PageItemEntity>`, just as `listOf` does, so the call to `ViewPagerFragmentStateAdapter` needs no change.

The arguments key is a smaller case of the same problem. `newInstance` writes the live id under a literal `"key_live_id"`, and `onCreate` reads it back with a second copy of that literal. If the two ever drifted apart, `getLong` would return its default and the dialog would run with live id 0 without any error. For `newInstance(42L)`, both the present code and the new code store 42 under `"key_live_id"` and read 42 back. A single private `KEY_LIVE_ID` just means there is one spelling. I keep the string itself unchanged, because fragment arguments are part of saved state and there is nothing to gain from altering it. I also keep the `args` local outside the `apply` block, since `LivePKDialog` has its own `liveId` property and mentioning the parameter inside that block would invite confusion.

`onViewCreated` itself does two unrelated jobs in one `binding.apply` block: it attaches the icon listeners, and it sets up the pager with its tabs. I split these into `setUpIcons` and `setUpPages`, called in that order, so the sequence of operations stays as it is. Both run after `super.onViewCreated`, when `onCreateView` has already assigned `binding`. The icon listeners keep their bodies. They do resemble each other, but each is a short call with its own factory and tag, and a shared helper would save almost nothing. The header comment says that `onViewCreated` passes the live id on, so it has to name the new methods instead.

Callers are unaffected. `LiveFragment` is Java and calls `LivePKDialog.newInstance(getLiveId())` statically before showing the result, so `@JvmStatic`, the `Long` parameter and the return type all have to stay, and they do. Everything new is private to the dialog.

A test should pin down what the user sees. It should launch the dialog with a live id such as 42 and check that there are two tabs, invite then random, and that the current page is the random-match one. It should also check that both page fragments receive 42. It is best to assert on the fragment type and not only on position 1, because the type is the property that must survive a later reordering. A second check that recreates the dialog and still finds 42 in the pages would cover the key being written and read consistently.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width PK dialog pinned to the bottom of the screen. It pages between an invite page
  * and a random-match page under a tab strip, and has two icons: one opens a rules dialog, the
- * other a record dialog. `newInstance` puts the live id in the arguments. `onCreate` reads it into
- * `liveId` before any view exists. `onViewCreated` then passes it to both page factories and to
- * the record dialog. `binding` is assigned in `onCreateView` and must not be touched before then.
+ * other a record dialog. `PkPage` lists the pages in tab order. `newInstance` puts the live id in
+ * the arguments. `onCreate` reads it into `liveId` before any view exists. `setUpPages` then passes
+ * it to both page factories, and `setUpIcons` passes it to the record dialog. `binding` is assigned
+ * in `onCreateView` and must not be touched before then.
  */
 package com.tt.tomato.ui.live.dialog
 
@@ -29,17 +30,23 @@
 
     companion object {
 
+        private const val KEY_LIVE_ID = "key_live_id"
+
         @JvmStatic
         fun newInstance(liveId: Long): LivePKDialog {
             // Putting the id in the fragment arguments keeps it across fragment recreation;
             // `onCreate` reads it back under the same key.
-            val args = bundleOf(
-                "key_live_id" to liveId
-            )
+            val args = bundleOf(KEY_LIVE_ID to liveId)
             return LivePKDialog().apply {
                 arguments = args
             }
         }
+    }
+
+    // The declaration order is the tab order, so `ordinal` is the index of the page in the pager.
+    private enum class PkPage(val titleRes: Int) {
+        INVITE(R.string.invite),
+        RANDOM(R.string.random),
     }
 
     private lateinit var binding: DialogLivePkBinding
@@ -52,7 +59,7 @@
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog)
         // Yields 0 both when there are no arguments (through the elvis) and when the key is
         // missing (the `getLong` default).
-        liveId = arguments?.getLong("key_live_id") ?: 0
+        liveId = arguments?.getLong(KEY_LIVE_ID) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,6 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpIcons()
+        setUpPages()
+    }
+
+    private fun setUpIcons() {
         binding.apply {
             ivHelp.setOnSafeClickListener {
                 // Showing it on `childFragmentManager` ties the sub-dialog to this dialog's
@@ -88,22 +100,24 @@
                 PkRecordDialog.newInstance(liveId)
                     .show(childFragmentManager, "pkRecordDialog")
             }
+        }
+    }
 
-            // The list order fixes the page indexes: 0 is invite and 1 is random. Each page is
-            // built only when its lambda is invoked.
-            val items = listOf(
+    private fun setUpPages() {
+        binding.apply {
+            // The items follow the order of `PkPage`. Each page is built only when its lambda is
+            // invoked.
+            val items = PkPage.values().map { page ->
                 PageItemEntity(
-                    tabText = getString(R.string.invite),
+                    tabText = getString(page.titleRes),
                     getPageFragment = {
-                        LivePKChooseFragment.newInstance(liveId)
-                    }),
-                PageItemEntity(
-                    tabText = getString(R.string.random),
-                    getPageFragment = {
-                        LivePKMatchFragment.newInstance(liveId)
+                        when (page) {
+                            PkPage.INVITE -> LivePKChooseFragment.newInstance(liveId)
+                            PkPage.RANDOM -> LivePKMatchFragment.newInstance(liveId)
+                        }
                     }
-                ),
-            )
+                )
+            }
             viewPager.adapter = ViewPagerFragmentStateAdapter(
                 childFragmentManager,
                 items
@@ -120,8 +134,8 @@
             )
             // This is called after the adapter is set, so the tab strip can read the pages.
             tabLayout.setViewPager(viewPager)
-            // The dialog opens on index 1, the random-match page.
-            viewPager.currentItem = 1
+            // The dialog opens on the random-match page, wherever it stands in the tab order.
+            viewPager.currentItem = PkPage.RANDOM.ordinal
         }
     }
 
